The city switch list can only be shown in full, so finding one city means scrolling or jumping by letter. Let the screen narrow the rows by typed text: keep cities whose name contains the text, or whose section letter equals it, ignoring case and surrounding spaces. Empty or missing text shows every city again, and the text keeps applying when new data arrives. Tap callbacks must keep reporting the city's position in the full sorted list, so handlers that look a city up there still get the right one. Letter jumps should follow the rows currently shown.

The adapter holds one list and treats it as two things at once: the data the screen handed over and the rows on display. The constructor and setNewData both store the reference they receive, handleData fills the sections and sorts that same object, and the rows are bound straight from it. There is no state in which fewer rows than cities can be shown, so a search box above this list has nothing to talk to.

A screen could work around this by filtering its own data and calling setNewData with the smaller list. That puts the matching in the screen, runs the section filling and the sort again on every keystroke, and changes what a tapped position refers to. The adapter already has the sorted list and the sections, so it is the better owner of the narrowing.

The delicate part is the tap callback. Today the click listener passes on the bound position, and because the sort happens in place, that number is also the index in the list the caller passed in. CitySwitchActivity registers a callback that receives only the view and the position, so it probably looks the city up in its own list. If the adapter shows a subset and keeps passing the row number, such a handler silently picks the wrong city.

So I separate the two roles. A new field, allList, holds the full sorted list, while list remains the name for the rows on display. I keep that meaning for list because the binding code reads its rows from it, and the item count and the section lookups should follow the shown rows too. Redirecting only the places that receive data is a much smaller change than teaching every reader about a second list.

When the keyword is empty, list is set to allList itself and not to a copy. This matters for existing use: the screen constructs the adapter with its own list, and the adapter reads that very object today. A copy would quietly stop reflecting anything the caller does to its list between calls. With the same reference kept, a screen that never sets a keyword gets the rows and positions it gets now.

When there is a keyword, I walk allList once in order, collect the matching beans, and note each one's index in sourcePositions. I considered calling indexOf on the full list at tap time, but that depends on how PropertyBean defines equality, and two entries with equal content would both resolve to the first. Recording the index during the walk avoids the question and costs one integer per match.

Take a full list that sorts to Beijing, Boston, Chengdu and Dubai, with sections B, B, C and D. Under the present lines all four rows are always shown and a tap on Chengdu reports 2. With the keyword "ch", only Chengdu matches; it sits in row 0, and sourcePositions holds just 2. The tap still reports 2, where passing the row number would have reported 0 and led a handler to Beijing.

With the keyword " B " on the same list, trimming and lower-casing give "b". Beijing and Boston match by name, and so does Dubai because it contains a b, leaving three rows whose recorded indices are 0, 1 and 3. Chengdu has no b and its section is C, so it goes. Matching is a plain contains, so a letter in the middle of a name counts, which is what people usually expect from a find-as-you-type box.

The section letter is part of the match because the list is ordered by pinyin. A city name written in Chinese characters contains no Latin letters, so typing a single letter would otherwise find nothing even though the row sits under that letter's header. Comparing the whole keyword with the section, ignoring case, makes "b" bring up that group. I do not attempt full pinyin matching, since that would need a conversion this class does not do itself.

Timing needs some care. The row's source index is worked out while binding and captured by the listener, not looked up when the tap happens. Between a keyword change and the next bind, an old row may still be on screen; looking its old row number up in a shorter sourcePositions could be out of range or land on a different city. Capturing the index keeps the tap tied to the city that the row was bound with.

New data arriving while a keyword is active is covered by applying the keyword at the end of handleData. The full list is filled and sorted first, then narrowed, so setNewData shows only the matches in the new list, and the indices refer to its sorted order. Dropping the keyword there would leave a search box with text in it above an unfiltered list. A null list is passed through to list as it is today, so this introduces no new treatment of that case.

The letter bar deserves a comment more than code. The screen asks getPositionForSection for a character and gets a row back, and with a keyword set it should land on a shown row, which a lookup over the displayed list provides. In the " B " example, asking for D gives 2, the row Dubai now occupies, and asking for C gives -1 because that group is hidden. The comment already documents -1 for a missing row, so I extend it to say that the keyword can be the reason. The callback's position and the lookup's position now count different things while a keyword is active, so I state that on the callback interface too.

Some smaller choices follow from usage while typing. Setting a keyword that normalises to the current one returns early, so an extra space does not rebind everything. Lower-casing uses Locale.ROOT, so that a device set to Turkish does not turn a capital I into a dotless one and miss a name. I stay with notifyDataSetChanged, as setNewData does, because a keyword change can also alter which rows carry a header, and working out exact ranges would buy little for a list of cities.

Tests should pin down the index mapping above all: after narrowing to "ch" in the example, one row is shown and its tap reports 2. Others worth having are that null and blank text restore all four rows, that a letter matches by section for a name without that letter, that the text survives setNewData, that a keyword matching nothing gives zero rows, and that the caller's list keeps all its entries throughout. A last one should confirm that, with no keyword ever set, positions reported by taps equal the row numbers, since that is what current callers rely on.

@@ -3,7 +3,9 @@
  * the first city of each section, and reports city taps to an optional callback. handleData fills
  * each bean's section and sorts the list in place; both constructors and setNewData call it before
  * rows are bound. The SectionIndexer methods link positions and sections through the first
- * character code of the section string.
+ * character code of the section string. An optional keyword narrows the rows: allList keeps every
+ * city, list holds the rows on display, and the SectionIndexer methods work on the displayed rows,
+ * while city taps are always reported with the position in the full sorted list.
  */
 package com.dorretor.xhj.module.home.binding.view.adapter;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CitySwitchAdapter extends RecyclerView.Adapter<CityViewHolder> implements SectionIndexer {
 
@@ -29,7 +32,17 @@
 
     private OnItemClickInterface clickInterface;
 
+    // The rows on display; the same object as allList while no keyword is set.
     List<PropertyBean> list = new ArrayList<>();
+
+    // Every city, sorted, whatever the keyword is.
+    private List<PropertyBean> allList = list;
+
+    // For each displayed row its index in allList; only filled while a keyword is set.
+    private final List<Integer> sourcePositions = new ArrayList<>();
+
+    // Trimmed and in lower case; empty means that all cities are shown.
+    private String keyword = "";
 
     public void setOnItemClick(OnItemClickInterface clickInterface) {
         this.clickInterface = clickInterface;
@@ -45,7 +58,7 @@
 
     public CitySwitchAdapter(Context context, List<PropertyBean> list) {
         this.context = context;
-        this.list = list;
+        this.allList = list;
         handleData();
     }
 
@@ -53,18 +66,73 @@
      * Takes the new list in place of the old one; the old list is left as it was.
      */
     public void setNewData(List<PropertyBean> data){
-        this.list = data;
+        this.allList = data;
         handleData();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the cities whose name contains the keyword or whose section letter equals it,
+     * ignoring case and surrounding spaces. Null or blank shows all cities again. The keyword
+     * stays in force when setNewData brings another list.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
     private void handleData(){
-        LetterSideBarSupport.filledData(list);
+        LetterSideBarSupport.filledData(allList);
         LetterSideBarSupport.PinyinComparator pinyinComparator = new LetterSideBarSupport.PinyinComparator();
-        if (null != list && list.size() > 0) {
+        if (null != allList && allList.size() > 0) {
             // Sorting in place also reorders the list the caller passed in.
-            Collections.sort(list, pinyinComparator);
-        }
+            Collections.sort(allList, pinyinComparator);
+        }
+        applyKeyword();
+    }
+
+    /**
+     * Rebuilds the displayed rows from allList, keeping its order.
+     */
+    private void applyKeyword() {
+        sourcePositions.clear();
+        if (allList == null || keyword.isEmpty()) {
+            list = allList;
+            return;
+        }
+        List<PropertyBean> matches = new ArrayList<>();
+        for (int i = 0; i < allList.size(); i++) {
+            PropertyBean bean = allList.get(i);
+            if (matchesKeyword(bean)) {
+                matches.add(bean);
+                sourcePositions.add(i);
+            }
+        }
+        list = matches;
+    }
+
+    private boolean matchesKeyword(PropertyBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        String city = bean.getCity();
+        if (city != null && city.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        // Names in Chinese characters hold no Latin letters, so a typed letter finds its section.
+        return keyword.equalsIgnoreCase(bean.getSection());
+    }
+
+    /**
+     * Translates a displayed row into its position in the full sorted list.
+     */
+    private int getSourcePosition(int position) {
+        return list == allList ? position : sourcePositions.get(position);
     }
 
 
@@ -89,9 +157,11 @@
             holder.tvSection.setVisibility(View.GONE);
         }
         holder.tvCity.setText(list.get(position).getCity());
+        // Resolved now, so a tap after a keyword change still belongs to the city bound here.
+        int sourcePosition = getSourcePosition(position);
         holder.tvCity.setOnClickListener(v->{
             if(clickInterface != null){
-                clickInterface.onItemClick(v, position);
+                clickInterface.onItemClick(v, sourcePosition);
             }
         });
     }
@@ -120,6 +190,7 @@
                 else {
                     // The section index is compared as a character code, so passing 'B' (66) finds
                     // the first row whose section starts with B; -1 means there is no such row.
+                    // Only displayed rows count, so -1 may also mean the keyword hides them all.
                     char firstChar = l.toUpperCase().charAt(0);
                     if (firstChar == sectionIndex) {
                         return i;
@@ -149,6 +220,9 @@
      * 点击接口
      */
     public interface OnItemClickInterface {
+        /**
+         * position is the index in the full sorted list, also while a keyword hides some rows.
+         */
         void onItemClick(View view, int position);
     }
 }
